When someone reads from the scrolling text, nothing on screen marks where their eyes should rest. The lines keep moving, the gaze drifts up and down with them, and after a glance away the reader has to hunt for the place. The scroll text view should offer an optional reading guide: a tinted strip, one text line tall, that stays at a fixed height while the text moves underneath. Screens should be able to choose its color and how far down it sits, and it must follow the text size. Screens that do not ask for it must look as they do today.

The view forwards text size, color and similar settings to its parts, and the only thing it does around layout is set the text view's minimum height after a measure. Nothing there paints a fixed mark over the moving text. A screen that wants one today would have to lay its own strip over this view and keep that strip's height in step with a text size it only knows in sp. The view already holds the text view and so can ask it for the real line height, which makes this the right place for the feature.

I considered adding another child view for the strip. That would need a layout change or a child built in code, and it would also have to be re-measured whenever the text size changes, and kept from interfering with taps. The text has a click listener, so I don't want anything touchable on top of it. Painting in dispatchDraw avoids all of that: it is only paint, takes no touches and adds nothing to the measure pass.

The order of painting matters. Painting before the children would keep the glyphs at full contrast, but any opaque background on the scroll view would hide the strip, and I would have to check the layout to rule that out. Painting after super.dispatchDraw always shows. The price is that a solid color covers the line being read, so the comment on the color setter has to tell callers to pass a translucent one. The strip also passes over the start button if the two overlap, which a light tint makes harmless.

For the off state I use the color itself: transparent is the default, and dispatchDraw returns right after the normal child drawing when the alpha is zero. That saves a separate switch that could disagree with the color. The existing screens set text, size, color and speed and know nothing of a guide, so they stay on that early return and paint what they paint now.

The position is a fraction, because the same view is used in a full screen and in a small picture-in-picture window, where a distance in pixels or dp would not carry over. I apply the fraction to the room left after subtracting the strip's own height, so 0 puts it flush with the top of the padded area and 1 flush with the bottom, never half cut off. The setter clamps to that range. The default of 0.25 keeps the eyes in the upper part with upcoming lines below.

Take a view 1000 px high with no vertical padding and a line height of 100 px. Today only the children are painted, whatever the caller does. With a translucent yellow set and the default position, the free room is 900 px, so the strip runs from 225 to 325. Now shrink the view to 80 px with the same text: the free room would be minus 20, and without a floor the strip would start above the view. Math.max holds it at zero, so the strip starts at 0 and simply fills the window.

The line height is read at paint time, so nothing has to be stored when the size changes, but the view does have to be repainted. The text view looks after its own redraw; the strip belongs to this view, so setTextSize also invalidates here rather than relying on the layout request to cause it. Mirroring needs no work as far as I can tell: it is probably applied to the text view alone, and a full-width strip looks the same either way. Side padding from the content margin does not move it either, since it spans the whole width.

A test should draw the view into a bitmap and pin down four things: the pixels match the plain view when no color is set; a color tints rows 225 to 325 in the case above and leaves rows outside alone; positions such as -1 and 2 behave as 0 and 1; and after a larger text size and a new layout the strip is taller. A check that tapping the text inside the strip still toggles scrolling would also be worthwhile.

@@ -8,6 +8,9 @@
 package com.fenlador.lib.tools.zalvalix.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,12 @@
     public ScrollHelper scroller;
     /** The scroller holds its delegate weakly; this keeps it alive as long as the view. */
     public ScrollTimerDelegate timerDelegate;
+
+    /** Color of the reading guide. Transparent means that no guide is drawn. */
+    public int guideColor = Color.TRANSPARENT;
+    /** Where the guide sits: 0 is the top of the area inside the padding, 1 the bottom. */
+    public float guidePosition = 0.25f;
+    public final Paint guidePaint = new Paint();
 
     public TPScrollTextView(@NonNull Context context) {
         super(context);
@@ -81,6 +90,22 @@
         textView.setMinimumHeight(getMeasuredHeight());
     }
 
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(guideColor) == 0) {
+            return;
+        }
+        // Drawn after the children, so that no child background can hide the guide. It is one
+        // text line tall and stays in place while the text scrolls underneath.
+        int lineHeight = textView.getLineHeight();
+        int room = getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight;
+        // A view shorter than one line has no room to move the guide; it then starts at the top.
+        float top = getPaddingTop() + Math.max(0, room) * guidePosition;
+        guidePaint.setColor(guideColor);
+        canvas.drawRect(0, top, getWidth(), top + lineHeight, guidePaint);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -89,6 +114,8 @@
         // With this one-argument form TextView reads the size in scaled pixels (sp), so 30 means
         // 30sp.
         textView.setTextSize(textSize);
+        // The reading guide is as tall as a text line, so it has to be redrawn too.
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -124,4 +151,17 @@
         margin = CommonUtils.dp2px(getContext(), margin);
         setPadding(margin , getPaddingTop(), margin, getPaddingBottom());
     }
+
+    public void setGuideColor(int guideColor) {
+        // The guide lies over the text, so the color should be translucent. A fully transparent
+        // color turns the guide off.
+        this.guideColor = guideColor;
+        invalidate();
+    }
+
+    public void setGuidePosition(float guidePosition) {
+        // Values outside 0 to 1 are moved to the nearer end, which keeps the guide in view.
+        this.guidePosition = Math.max(0f, Math.min(1f, guidePosition));
+        invalidate();
+    }
 }
